Paging in the members list fails quietly. When a page request goes out, when a page comes back empty and ends paging, or when a load fails, the list shows the outcome on screen but leaves no trace in the log. Nothing records which unit, type or offset was asked for, or what came back. Each step of paging should be logged so that a list that stops growing can be explained from the log alone.

There are two halves to the paging cycle. requestPage turns on the adapter's loading footer and asks the listener for the next page. It passes the unit from the arguments, the type read with a default of -1, and the current item count as the page. Later the listener calls showMembers with the result. That method treats null as an error, treats an empty list as the end of the data, and otherwise replaces the list (page 0) or appends to it. Every one of these branches changes the view or the hasMore flag, and none of them writes anything to the log. If hasMore is cleared by a null result at page 20, the list simply stops growing. The log cannot then tell that case apart from a real empty page or from a request that never went out.

I want logging at both ends of the cycle, using the AppUtils.log call the file already uses. In requestPage, I will read the unit and type into locals once. I log them with the page offset and then pass the same locals to onNextPageRequested. The listener receives exactly what it did before, including the -1 default for type, so the comment about that default stays true. In showMembers, I log what arrived on entry: the page, the size or the absence of a result, hasMore and showGuide. I also log which branch ended paging (failed load or empty page) and how many rows are shown after a non-empty page is applied.

I considered also logging when requestPage is skipped because hasMore is false. The scroll listener calls requestPage on every scroll event once the last visible row is within five rows of the end, and it only checks the footer, not hasMore. A skip log would therefore fire on every scroll at the bottom of a finished list, which is noise rather than diagnosis. The terminal state is already recorded once, at the point where showMembers clears hasMore.

The unit can be null. At least one caller builds the fragment with a null NamedOption and a type of -1. The request log therefore prints "none" instead of calling getName on it. For the row count after applying data, this.members is never null at that point, because page 0 assigns the incoming non-empty list and later pages append to the existing one.

Here are two examples. A second page of 15 rows arrives at offset 20 with hasMore true. Today this produces no output. Afterwards the log reads "received page 20 with 15 members, hasMore true, showGuide false" and then "now showing 35 members". A first page that fails today shows the error and the empty button silently. Afterwards it logs "received page 0 with no result…" and "failed to load page 0, paging stopped". Behaviour, texts shown to the user, and the arguments passed to the listener all stay the same. A test should check that onNextPageRequested still receives the same unit, type and page values as before.

@@ -81,11 +81,16 @@
 
         if (!adapter.isLoadingFooter() && hasMore) {
 
+            NamedOption unit = (NamedOption) getArguments().getSerializable("unit");
+            // The type is read here with a default of -1, while the other reads use the Bundle
+            // default of 0.
+            int type = getArguments().getInt("type",-1);
+            AppUtils.log("MembersList: requesting page " + page + " for unit "
+                    + (unit != null ? unit.getName() : "none") + ", type " + type);
+
             adapter.setLoadingFooter(true);
             adapter.notifyDataSetChanged();
-            // The type is read here with a default of -1, while the other reads use the Bundle
-            // default of 0.
-            listener.onNextPageRequested(this, (NamedOption) getArguments().getSerializable("unit"), getArguments().getInt("type",-1), page);
+            listener.onNextPageRequested(this, unit, type, page);
 
         }
 
@@ -343,10 +348,15 @@
 
     public void showMembers(List members, boolean hasMore, boolean showGuide, int page) {
 
+        AppUtils.log("MembersList: received page " + page + " with "
+                + (members == null ? "no result" : members.size() + " members")
+                + ", hasMore " + hasMore + ", showGuide " + showGuide);
+
         // A null list is treated as a failed load: an error is shown and paging stops.
         if (members == null) {
 
             AppUtils.showError(getActivity());
+            AppUtils.log("MembersList: failed to load page " + page + ", paging stopped");
             this.hasMore = false;
 
             // A failed first page shows the empty button; a failed later page only removes the
@@ -384,12 +394,14 @@
                     this.members.addAll(members);
                 }
                 adapter.setData(getActivity(),this.members, complianceDashboard, hideStats,MembersListFragment.this);
+                AppUtils.log("MembersList: now showing " + this.members.size() + " members");
 
 
             }else{
 
                 // An empty page ends paging; on page 0 the empty button explains why, otherwise
                 // the footer is simply removed.
+                AppUtils.log("MembersList: page " + page + " is empty, paging stopped");
                 this.hasMore=false;
 
                 if(page==0){
